The all-courses download list shows a pause or download icon on every course that has not finished, but the icon is purely decorative: tapping it does nothing, so a user who sees a paused course has no way to resume it (or to pause a running one) from this list. The row should report a tap on that icon to the screen that owns the list, together with which course was tapped, so the screen can start or pause that course's downloads. Finished courses, whose icon is hidden, and empty rows must never trigger anything.

Today onBindView fills a row from a CourseDownloadModer. For a finished course it hides mCourseDownloadStatus. For any other course it shows that icon and sets it to icon_course_download while isDownloading is true and to icon_course_pause when it is false. The icon displays the state and nothing more. No click listener is attached anywhere in the adapter or its holder, so the one control that looks like a pause/resume button cannot be used. The holder even keeps a final reference to its adapter that nothing reads yet, which makes it the natural route for a row-level callback.

The adapter should not decide what pausing or resuming means. It does not talk to the download service. Its only job is binding. So the sensible shape is a small public callback interface on the adapter, plus a setter the activity can call. The activity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. An activity that never sets the listener behaves as it does now. I considered flipping item.isDownloading in the adapter on tap and redrawing the icon right away. I am not doing that, because the adapter cannot know whether the download service accepted the request. Flipping the field would leave the model out of step with the real downloads. The listener's documentation will say that the listener starts or pauses the downloads and then refreshes the list, so the icon follows the real isDownloading value.

The click listener belongs in the holder's constructor, next to the findViewById lookups. That way it is attached once per inflated row, not on every bind. Rows are recycled, though, so the listener cannot capture the item it was created for. The holder therefore has to remember the position and item it is currently bound to. onBindView writes both on every call, and the click handler reads them at tap time through the holder's adapter reference, which finally gives that reference a use.

That moves the holder cast in onBindView ahead of the null check. The cast is safe for a null item too, because onCreateView always returns this holder type. The existing behaviour for a null item stays for the visible parts: the row keeps whatever text and image it last had. The remembered item, however, is now set to null. Without that, a tap on a recycled row that was last bound to course A but now belongs to a null slot would be reported as a tap on course A. The comment above the null check has to say this, because as written it would no longer tell the whole story.

The filtering sits in one adapter method rather than in the anonymous listener. That method ignores the tap when no listener is set, when the remembered item is null, or when item.isDownloadFinish() is true. For a finished course the icon is already hidden, so a tap there should be impossible. The check is cheap and guards against a tap racing a rebind. The listener receives the position and the item. The item is what the activity needs to act on. The position lets it refresh a single row if it wants to. If the list sits in a ListView with header views, the position is probably the adapter position rather than the ListView position, so callers should rely on the item.

Take a course with downloadFinishCount 3, downloadCount 10 and isDownloading false. Today the row reads as 3 and 10 in the cache_course_info string, shows icon_course_pause, and a tap on the icon has no effect. With the change the same row looks identical. A tap calls onCourseDownloadStatusClick with that row's position and that exact item, and the icon stays on pause until the activity resumes the course and refreshes. A course with 10 finished of 10 has its icon hidden, and even a forced call through the dispatch method returns without calling the listener.

Making the icon clickable has a side effect worth noting. Inside a list row, a clickable child takes the touch for its own area, so a tap on the icon no longer reaches the row's own item click. Taps anywhere else on the row still do. That is the intended split: the icon controls the download and the rest of the row keeps whatever action the activity probably already attaches to it. The row's layout and resource ids are untouched. The file header and the listener's documentation are updated to describe the tap behaviour.

Nothing else in the file needs to change. The image config, the count text and the size formatting are unaffected. The activity can adopt the feature by implementing the new interface and calling the setter after constructing the adapter. Until it does, taps are ignored, exactly as the icon behaves today.

A test should bind an unfinished item and check that a click on the status view delivers that item and its position to a registered listener. It should check that a finished item and a null item deliver nothing. It should also rebind one holder from item A to item B and confirm that a click reports B. A last case should click with no listener set and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Binds each course download record to a list row: the course name, its cover image loaded with a
  * placeholder, the finished and total download counts, the total size and a status icon.
  * onCreateView inflates the row and builds a holder that looks up its views once. onBindView casts
- * the CommonAdapter holder back to that type and fills it from the item.
+ * the CommonAdapter holder back to that type and fills it from the item. A tap on the status icon
+ * of an unfinished course is reported to a listener set by the screen, which pauses or resumes it.
  */
 package com.evberio.clm.ui.download.adapter;
 
@@ -34,11 +35,33 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the status icon of a course whose downloads have not all finished. The
+	 * adapter does not change the item itself; the listener starts or pauses the downloads and
+	 * refreshes the list so the icon follows the new isDownloading value.
+	 */
+	public interface OnCourseDownloadStatusClickListener {
+		void onCourseDownloadStatusClick(int position, CourseDownloadModer item);
+	}
+
+	private OnCourseDownloadStatusClickListener mStatusClickListener;
+
+	/**
+	 * Sets the listener for status icon taps, or clears it when passed null.
+	 */
+	public void setOnCourseDownloadStatusClickListener(OnCourseDownloadStatusClickListener listener) {
+		mStatusClickListener = listener;
+	}
+
 	@Override
 	protected void onBindView(int position, ViewHolder holder, CourseDownloadModer item) {
-		// A null item leaves the recycled row showing whatever it was last bound to.
+		AllCourseDownloadHolder forumsHolder = (AllCourseDownloadHolder) holder;
+		// The holder remembers what it shows so a tap on its status icon reaches the right course.
+		forumsHolder.mBoundPosition = position;
+		forumsHolder.mBoundItem = item;
+		// A null item leaves the recycled row showing whatever it was last bound to, but its status
+		// icon no longer reports taps for that earlier course.
 		if (item != null) {
-			AllCourseDownloadHolder forumsHolder = (AllCourseDownloadHolder) holder;
 			forumsHolder.mTvCourseName.setText(item.courseName);
 			ImageLoaderManager.getInstance().displayImage(forumsHolder.mCourseImg, item.courseImgUrl,mImageConfig);	
 			// A finished course hides the status icon. Otherwise the icon is the download icon
@@ -55,6 +78,17 @@
 			forumsHolder.mTvCourseDownloadCount.setText(getResources().getString(R.string.cache_course_info, item.downloadFinishCount, item.downloadCount));
 			forumsHolder.mTvCourseDownloadSize.setText(Formatter.formatFileSize(getContext(), item.downloadTotalSize));
 		}
+	}
+
+	/**
+	 * Forwards a status icon tap to the listener. Taps are ignored when no listener is set, the row
+	 * has no item, or the course has already finished downloading (its icon is hidden then anyway).
+	 */
+	void dispatchStatusClick(int position, CourseDownloadModer item) {
+		if (mStatusClickListener == null || item == null || item.isDownloadFinish()) {
+			return;
+		}
+		mStatusClickListener.onCourseDownloadStatusClick(position, item);
 	}
 
 	@Override
@@ -77,11 +111,19 @@
 			mTvCourseDownloadCount = (TextView) v.findViewById(R.id.tv_download_count);
 			mTvCourseDownloadSize = (TextView) v.findViewById(R.id.tv_download_size);
 			mCourseDownloadStatus = (ImageView) v.findViewById(R.id.iv_course_download_status);
+			mCourseDownloadStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					AllCourseDownloadHolder.this.adapter.dispatchStatusClick(mBoundPosition, mBoundItem);
+				}
+			});
 		}
 		ImageView mCourseImg;
 		TextView mTvCourseName;
 		TextView mTvCourseDownloadCount;
 		TextView mTvCourseDownloadSize;
 		ImageView mCourseDownloadStatus;
+		int mBoundPosition;
+		CourseDownloadModer mBoundItem;
 	}
 }
